Parsing a banner request accepts JSON nulls inside `bannerSlots` and `productFilters`, although both lists are declared with non-null elements. The result breaks later, far from the bad input. Parsing should fail instead, and the error should say which element was null.

`fromJson` rejects a `bannerSlots` or `sessionId` that is absent or null, and everything else passes through as read, as the comment above the `return` says. Nobody looks inside the lists. Moshi's collection adapter adds whatever its element adapter returns, and its built-in string adapter returns null for a JSON null. Because generics are erased, a `List<List<String>>` can therefore hold nulls that Kotlin believes impossible. The same probably applies to `BannerSlots` elements, since Moshi adapters for such classes are normally null-safe.

Take a body with valid `bannerSlots` and `sessionId`, plus `"productFilters": [["a", null]]`. Today it parses, and `productFilters[0][1]` is null, so the first code that uses it as a `String` can fail with a `NullPointerException`. With the check in place, the same body raises the `JsonDataException` built by `Util.unexpectedNull`, with `productFilters[0][1]` as the name. Likewise, `"productFilters": [null]` is reported as `productFilters[0]`. That outer check has to run before the inner lists are visited, otherwise the loop would itself trip over the null.

I considered dropping null elements silently, but that would change which filters the request asks for without telling anyone. Reading the arrays by hand would give an exact reader path, but it would bypass the list delegates that Moshi supplies. Checking the finished lists after `endObject()` keeps those delegates. The reader has already left the array by then, so the index has to go into the reported name. The helper takes `List<Any?>`, so searching for null is an honest comparison and not one the compiler considers always false.

A null or absent `productFilters` stays valid, and so do empty outer and inner lists. An absent `bannerSlots` still reaches `missingProperty`, because the new check skips a null list. If a body has both a null element and a missing required key, the null element is now reported first. Tests should pin down a null slot, a null inner list, a null string with both its indices, and the accepted empty and null cases.

@@ -64,6 +64,19 @@
   override fun toString(): String = buildString(39) {
       append("GeneratedJsonAdapter(").append("BannerRequestBody").append(')') }
 
+  /**
+   * Moshi's list adapters store a JSON null as a null element even when the Kotlin element type is
+   * non-null, so the parsed list is checked here. The index is part of the reported name because
+   * the reader has already moved past the array.
+   */
+  private fun checkNoNullElements(list: List<Any?>, name: String, reader: JsonReader) {
+    val index = list.indexOf(null)
+    if (index != -1) {
+      val elementName = "$name[$index]"
+      throw Util.unexpectedNull(elementName, elementName, reader)
+    }
+  }
+
   override fun fromJson(reader: JsonReader): BannerRequestBody {
     // Every local starts as null, so after the loop a null required field means its key never
     // appeared.
@@ -105,7 +118,15 @@
       }
     }
     reader.endObject()
-    // Only the two required fields are checked; the rest pass through as read.
+    bannerSlots?.let { checkNoNullElements(it, "bannerSlots", reader) }
+    productFilters?.let { filters ->
+      // The outer list goes first, so every inner list is known to be non-null in the loop.
+      checkNoNullElements(filters, "productFilters", reader)
+      filters.forEachIndexed { index, filter ->
+        checkNoNullElements(filter, "productFilters[$index]", reader)
+      }
+    }
+    // Only the two required fields must be present; the other fields may be null.
     return BannerRequestBody(
         bannerSlots = bannerSlots ?: throw Util.missingProperty("bannerSlots", "bannerSlots", reader),
         catalogId = catalogId,
